The replay grid's click handlers look up the same row from the backing list again for every extra they pass along, and build the player intent in two separate steps. Reading the handlers should make it obvious which replay is opened, with behaviour unchanged.

In the item click handler, the logged-in branch calls mList.get(position) seven times, once for each extra it writes: media URL, avatar, username, room id, member id, like state and record id. It also creates a bare Intent and attaches the target activity several lines later through setClass. The child click handler for ll_room does the same lookup again inline. The repeated indexing hides the simple fact that every value comes from one clicked replay. It also makes it easy for a later change to read a different position in one of the calls.

I bind the clicked row once to a local ZbLookBackBean.ZbLookBack inside the logged-in branch and read every extra from it. I build the intent with the context-and-class constructor, which does what new Intent() followed by setClass does. In the ll_room case I bind the row the same way before starting MyZhiBoActivity. I keep reading from mList rather than calling adapter.getItem. The field comment says click handlers index into mList by adapter position, and the adapter is handed that same list, so the lookup source stays as it is.

The local variable stays inside the isLogin branch on purpose. A user who is not logged in gets the toast and the login screen without the list being touched, as happens today. The extras keep their keys, order and conversions: roomId and memberid are still concatenated with an empty string into text, islike and reId are passed as they are, and from stays 1. The ll_room extras keep id as text and type as 2. Nothing outside the two handlers needs to change.

For example, a logged-in tap on position 0 whose row has roomid 15 and memberid 42 now sends roomId "15" and memberid "42" to ZbLookBackActivity, which is what it sends today. A tap on ll_room for that row opens MyZhiBoActivity with id "42" and type 2, both before and after. A test should check that the launched intents carry the same component and extras as before, for both a logged-in and a logged-out tap.

@@ -122,16 +122,16 @@
                 // name, room, member, like state and record id, plus from = 1.
                 boolean isLogin = (boolean) SPUtils.get(getActivity(), "isLogin", false);
                 if (isLogin) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", mList.get(position).getMedia_url());
-                    intent.putExtra("head", mList.get(position).getAvatar());
-                    intent.putExtra("name", mList.get(position).getUsername());
-                    intent.putExtra("roomId", mList.get(position).getRoomid()+"");
-                    intent.putExtra("memberid", mList.get(position).getMemberid()+"");
-                    intent.putExtra("islike",mList.get(position).getIslike());
-                    intent.putExtra("reId",mList.get(position).getId());
+                    ZbLookBackBean.ZbLookBack item = mList.get(position);
+                    Intent intent = new Intent(getActivity(), ZbLookBackActivity.class);
+                    intent.putExtra("url", item.getMedia_url());
+                    intent.putExtra("head", item.getAvatar());
+                    intent.putExtra("name", item.getUsername());
+                    intent.putExtra("roomId", item.getRoomid()+"");
+                    intent.putExtra("memberid", item.getMemberid()+"");
+                    intent.putExtra("islike",item.getIslike());
+                    intent.putExtra("reId",item.getId());
                     intent.putExtra("from",1);
-                    intent.setClass(getActivity(), ZbLookBackActivity.class);
                     startActivity(intent);
                 } else {
                     ToastUtil.show(getString(R.string.pleaselogin));
@@ -147,8 +147,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_room:
+                        ZbLookBackBean.ZbLookBack item = mList.get(position);
                         startActivity(new Intent(getActivity(), MyZhiBoActivity.class)
-                                .putExtra("id",mList.get(position).getMemberid()+"")
+                                .putExtra("id",item.getMemberid()+"")
                                 .putExtra("type",2));
                         break;
                 }
